Listeners hear about every return to the foreground but cannot tell how long the app was away. A three-second glance at another app looks the same as an hour's absence, so anything that reacts to a return, such as asking for the gesture again, reacts every time.

Time each stay in the background and make its length readable. Let a listener state, when it registers, the shortest stay after which it wants to hear of a return. It should always hear of the app's launch, and of every switch to the background at once. Existing registrations must behave as they do now.

The class reduces activity starts and stops to one boolean and tells its listeners when that boolean flips. On the way back, onActivityStarted sets foreground to true and calls onBecameForeground on everything in the list. On the way out, onActivityStopped sets it to false and calls onBecameBackground. Neither side notes the time, so the length of an absence is lost at the moment it could be known.

That matters because the class sits in a gesturelogin package. The natural question on return is whether the user has been away long enough to be asked again, and a bare callback cannot answer it. Each interested listener would have to store its own timestamp in one callback and subtract in the other, picking its own clock as it does so. This class sees both ends of every stay, so the measurement belongs here.

The shape of the API is constrained by what already exists. MyApp calls init and then passes an anonymous ForegroundCallbacks.Listener to addListener. A third method on that interface, or a duration parameter on onBecameForeground, would stop that class compiling. I leave the interface alone and put the minimum stay on the registration, through a second addListener that takes a long. The existing one-argument form delegates with zero, and since a measured stay is never negative, such a listener passes the check on every return.

A single threshold for the whole tracker would be smaller, but it would force one policy on listeners with different needs. One that refreshes data may want every return while one that asks for a gesture wants only long ones. So the list has to hold pairs of listener and minimum, in a small private class called Registration. The list stays a CopyOnWriteArrayList, so its comment about listeners adding or removing themselves during a notification remains true, and registration order is still notification order.

Holding pairs has a consequence for removeListener. Calling listeners.remove(listener) would still compile, because List.remove accepts any Object, but it would compare a Listener with Registration objects and quietly remove nothing. I need to search for the entry whose listener equals the argument, remove that one and return. Stopping at the first match keeps today's result when the same listener has been registered twice: one removal takes out one registration. Removing while looping is safe on this list, since its iterator works on a snapshot.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network adjusts the time, so a stay could come out negative or hours too long. SystemClock.uptimeMillis pauses in deep sleep, which is exactly where a phone spends much of a long absence, so an hour in a pocket might count as a few minutes. The elapsed clock only moves forward and includes sleep. It comes from the android.os package that already supplies Bundle here, so one import is enough.

Take a listener that asks for 60000 milliseconds. Suppose the app goes to the background when the clock reads 500000 and comes back at 503000. Under the present lines every listener gets onBecameForeground, with no hint that only three seconds passed. With the new lines the stay is 3000, so a listener registered the old way is still called and the 60000 one is skipped. If the return comes at 620000 instead, the stay is 120000 and both are called. A return at 560000 gives exactly 60000, and because the comparison is at-least, both are called there too.

The launch needs its own rule. The first start finds foreground false just as a return does, yet no stay has been timed. Treating that as a stay of zero would hide the launch from any listener with a minimum, which is the wrong way round for a gesture prompt. I mark the start time with NO_STAY, set to -1, a value the elapsed clock does not produce, and call everyone while that mark is in place. The timing lives only in memory, so a process that was killed and started again also counts as a launch, which errs towards telling the listener.

I considered withholding onBecameBackground as well, so that a short trip would produce no calls at all. At the moment of leaving nobody knows how long the stay will be, so this would need a delayed message and some way to catch up if the device slept through it. It would also delay work a listener may want done promptly on leaving. I keep the background call immediate and say in the method comment that it can arrive without a matching foreground call.

The length should be readable too, for a listener that wants to decide for itself. getBackgroundMillis answers in both states: in the background it gives the time since the current stay began, in the foreground the length of the last completed stay, and zero before any stay exists. Because onActivityStarted stores the length before it enters the loop, a listener that asks from inside onBecameForeground gets the stay that has just ended.

Configuration changes need no extra handling. The condition in onActivityStopped already skips the switch when the activity reports isChangingConfigurations, and the start time is recorded inside that same branch. A rotation therefore starts no stay and leaves the last measured length as it was. Separate short stays are not added together either; each is compared with the minimum by itself, which matches the plain meaning of being away for that long.

Tests should control the elapsed clock and drive the callbacks with activities. They should pin the launch reaching a listener with a large minimum, stays just under, at and over the minimum, and the one-argument form hearing every return. They should also check the immediate background call after a skipped return, the reading in both states, a rotation leaving it unchanged, and removeListener working for either form of registration, including a listener that removes itself during a callback.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether any activity of the app is started by counting onActivityStarted against
  * onActivityStopped, and tells the listeners on each switch between foreground and background.
+ * Each stay in the background is timed. A listener registered with a minimum stay is not told of
+ * a return from a shorter one.
  * init must run with the Application before get, which throws otherwise. init also registers the
  * instance for lifecycle callbacks.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +27,22 @@
         void onBecameBackground();
     }
 
+    /**
+     * A listener together with the shortest background stay whose end it wants to hear about.
+     */
+    private static class Registration {
+        final Listener listener;
+        final long minBackgroundMillis;
+
+        Registration(Listener listener, long minBackgroundMillis) {
+            this.listener = listener;
+            this.minBackgroundMillis = minBackgroundMillis;
+        }
+    }
+
+    /** Value of backgroundSince until the app first goes to the background. */
+    private static final long NO_STAY = -1;
+
     private static ForegroundCallbacks instance;
 
     private Application application;
@@ -32,9 +51,16 @@
      * Copy-on-write, so a listener can add or remove itself during a notification without breaking
      * the loop.
      */
-    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
     private int started;
     private boolean foreground;
+
+    /**
+     * Start of the latest background stay on the elapsedRealtime clock, which counts deep sleep and
+     * ignores changes to the system time.
+     */
+    private long backgroundSince = NO_STAY;
+    private long lastBackgroundMillis;
 
     public static ForegroundCallbacks init(Application application) {
         // Calling init again with the same Application returns the existing instance without
@@ -58,12 +84,37 @@
         return foreground;
     }
 
+    /**
+     * In the background, the length of the current stay so far. In the foreground, the length of
+     * the last stay, or 0 if there has been none.
+     */
+    public long getBackgroundMillis() {
+        if (foreground || backgroundSince == NO_STAY) {
+            return lastBackgroundMillis;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that hears of a return to the foreground only after a background stay of at
+     * least minBackgroundMillis. The launch of the app is always reported. onBecameBackground is
+     * always called at once, so it can come without a matching onBecameForeground.
+     */
+    public void addListener(Listener listener, long minBackgroundMillis) {
+        listeners.add(new Registration(listener, minBackgroundMillis));
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        for (Registration r : listeners) {
+            if (r.listener.equals(listener)) {
+                listeners.remove(r);
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,8 +124,15 @@
         // raises started from 1 to 2 silently.
         if (!foreground) {
             foreground = true;
-            for (Listener l : listeners) {
-                l.onBecameForeground();
+            // Without an earlier stay this is the launch, which every listener hears about.
+            boolean launched = backgroundSince == NO_STAY;
+            if (!launched) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            }
+            for (Registration r : listeners) {
+                if (launched || lastBackgroundMillis >= r.minBackgroundMillis) {
+                    r.listener.onBecameForeground();
+                }
             }
         }
     }
@@ -89,8 +147,9 @@
             // follows brings started back to 1 without a foreground call.
             if (foreground && !activity.isChangingConfigurations()) {
                 foreground = false;
-                for (Listener l : listeners) {
-                    l.onBecameBackground();
+                backgroundSince = SystemClock.elapsedRealtime();
+                for (Registration r : listeners) {
+                    r.listener.onBecameBackground();
                 }
             }
         }
